The Drive restore list shows backups in whatever order the Drive query returns them. When a user has several backups, the most recent one can end up anywhere in the list, which makes it easy to restore an old one by mistake. The list should show the newest backup first, and backups without a modification date should go at the end.

Today `showBackupFiles` takes the list that `loadBackupFiles` gets from `getFileList`, stores it as-is in `mBackupFiles`, and builds the labels in that same order. The order therefore depends on how the Drive listing returns files. That is probably unspecified, and it mixes files from both the current and the old folder. Nothing on screen hints at which backup is newest, because each label is only the title without its extension. A user who backs up regularly sees a list of similar names in arbitrary order. Restoring is destructive, so picking the wrong one matters.

The fix belongs in `showBackupFiles`, because that is where `mBackupFiles` and the adapter's names are built together. If I sort the files first and then build the names from the sorted list, the invariant in the field comment still holds: position i of the adapter is position i of `mBackupFiles`. Because of that, `mBackupLvItemClicked` keeps fetching the right file and the right label without any change. I could sort inside `loadBackupFiles` on the background thread, but the list is small, and keeping the ordering next to the code that relies on the parallel lists is clearer. I also don't want to change `getFileList` in the helper, since other callers may depend on its order. I considered putting dates into the labels. I rejected that because the label is what gets passed on as `fileName` to the restore screen, and changing that text would change what the restore screen receives.

The sort key is `File.getModifiedDate()`, whose `getValue()` gives milliseconds. The date can be null if the listing was asked for a narrow set of fields or the metadata is incomplete. Null is mapped to `Long.MIN_VALUE`, so those files sink to the bottom instead of throwing. I sort a copy made with `new ArrayList<>(files)`, so an unmodifiable list from the helper is not a problem. `Collections.sort` is stable, so files with equal dates keep their original relative order. I write the comparison by hand rather than use `Long.compare`, which needs API level 19. An anonymous `Comparator` matches the style of a file that does not use lambdas. The empty-list message check still uses `files.isEmpty()`, which is unaffected because the sorted copy has the same size.

Example: the listing returns "a.eba" modified at 1577836800000 and then "b.eba" modified at 1622505600000. Today the list shows "a", "b", and tapping position 0 downloads a.eba. With the change it shows "b", "a", and tapping position 0 downloads b.eba with the name "b". If a third file "c.eba" has no modified date, it appears after both.

A test should check three things: a list in ascending date order comes out descending, a null-date file ends up last, and after sorting each label still matches the title of the file at the same index in `mBackupFiles`.

@@ -29,6 +29,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.velbemex.android.elenote2.R;
@@ -118,12 +120,33 @@
         }
     }
 
+    /**
+     * 更新日時の新しい順に並べたコピーを返す。更新日時の無いものは最後に置く。
+     */
+    private List<File> sortNewestFirst(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modifiedTime(lhs);
+                long r = modifiedTime(rhs);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private long modifiedTime(File file) {
+        return file.getModifiedDate() == null ? Long.MIN_VALUE : file.getModifiedDate().getValue();
+    }
+
     @UiThread
     public void showBackupFiles(List<File> files) {
         mProgressDialog.dismiss();
-        mBackupFiles = files;
+        // Newest first; names are built from the sorted list so positions stay parallel.
+        mBackupFiles = sortNewestFirst(files);
         List<String> names = new ArrayList<>();
-        for (File file : files) {
+        for (File file : mBackupFiles) {
             // The name is the title up to its last dot; for example, "mybackup.eba" shows as
             // "mybackup".
             names.add(file.getTitle().substring(0, file.getTitle().lastIndexOf(".")));
